When the reply to a pet card load or a pet info save arrives but its body cannot be read, the app prints a stack trace and does nothing else. The success callback never fires and no error is raised, so a user who has just saved a pet cannot learn that the outcome is unknown. A body that cannot be read should count as a failed request, for both loading and saving, and reach the same error handling as a failed call. The body should also be read away from the main thread. Successful replies must arrive exactly as they do today, on the main thread.

Both requests have the same shape. The call is subscribed on the IO scheduler, the result is moved to the main thread, and a `NetObserver<ResponseBody>` receives the raw body. Only then, inside `onSuccess`, does `data.string()` turn the body into text for `onPetCardInfoSuc` or `onSavePetInfoSuc`. That read can throw an `IOException`, and the catch block around it only calls `printStackTrace()`.

The cause of the silence is where the read happens. By the time `onSuccess` runs, the stream has already delivered its item, and as far as RxJava knows everything went well. The exception is swallowed inside the observer, so nothing turns it into an error signal and the stream goes on to complete normally. The callback gets neither the text nor a failure. For the save this is the worse case: the server may well have stored the data, and the screen is left with no answer in either direction.

The second problem comes from the same spot. Everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, including `string()`, which reads and decodes the whole body. Retrofit normally buffers a `ResponseBody` before handing it over, so this is probably only decoding work today and the read rarely fails. If either call were declared as streaming, though, the read would touch the network on the main thread, and Android answers that with a `NetworkOnMainThreadException`. That is a runtime exception, so the present catch would not even see it.

The smallest repair would be to call `onError(e)` from the two catch blocks. I decide against it because the observer would then signal an error by hand in the middle of handling an item, and the stream would still send its completion afterwards, so the observer could see both. It would also leave the read on the main thread. Making the read a step of the stream solves both: a `map` placed between `subscribeOn` and `observeOn` runs before the switch to the main thread, and RxJava turns anything it throws into the single terminal error of the stream.

RxJava's `Function.apply` is allowed to throw checked exceptions, so the mapping can let the `IOException` out without wrapping it, and the error handler sees the real cause. Both requests need precisely the same step, so I keep it once as a constant, `READ_TEXT`, which holds no state and can safely be shared between calls. The observers become `NetObserver<String>` and their `onSuccess` only passes the text on. This relies on the type parameter of `NetObserver` not being restricted to `ResponseBody`. It is already used as a generic with an explicit argument, so that is probably fine, but it is to be confirmed when compiling. I also expect its `onError` to tell the callback about the failure, since the callback is handed to its constructor; that should be checked too.

Take a card request whose body reads cleanly as `{"code":1}`. Under the present lines, `onSuccess` gets the body on the main thread, `string()` returns `{"code":1}`, and `onPetCardInfoSuc` receives it. Under the new lines the same text is produced before the thread switch, and `onPetCardInfoSuc` receives the identical `{"code":1}`, still on the main thread. An empty body gives an empty string to the callback in both versions.

Now take a save whose body throws an `IOException` while being read. Today the exception lands in the catch, a stack trace is printed, `onSavePetInfoSuc` is not called, and the stream completes as if all were well. With the read inside `map`, the same exception ends the stream: `onSuccess` is never entered, `onError` gets that `IOException` on the main thread, and no completion follows. The direct stack trace from this class disappears, because the error now has a proper recipient.

For callers nothing changes in form. `PetCardMsgPresenter` passes itself as the callback to both methods, and their names, parameters and order stay as they are. A runtime exception thrown by the callback method itself is still raised from `onSuccess`, outside the mapping, so it is not mistaken for a read failure. The comments do need attention: the class header should say where the text is read and what a failed read leads to, and the remark in the save method that a read error is only printed would become false.

A test should pin down four things for each of the two requests: a readable body reaches its success method once with unchanged text; a body whose source throws an `IOException` leads to `onError` with that exception and no success call; no completion follows that error; and the body is read on a thread other than the main one. The failing body is the case that matters most, because it separates the old behaviour from the new.

@@ -1,7 +1,9 @@
 /*
  * Loads pet card data and saves pet information. sendNetPetCardInfo needs only the values from
  * MmkvUtil, while sendNetSaveInfo adds a detail string and a file string. Each request runs on an
- * IO thread and hands the response text to its own IPetCardMsgCallback method on the main thread.
+ * IO thread, where the response text is read as well, and hands that text to its own
+ * IPetCardMsgCallback method on the main thread. A body that cannot be read ends the request with
+ * an error, the same way a failed call does.
  */
 package com.daltetix.chadaoforandroid.model.main.member;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -26,6 +29,20 @@
 {
 
     /**
+     * 读取返回内容
+     */
+    // Used before observeOn, so the body is read off the main thread; an IOException thrown here
+    // becomes the error of the stream and reaches the observer's onError.
+    private static final Function<ResponseBody, String> READ_TEXT = new Function<ResponseBody, String>()
+    {
+        @Override
+        public String apply(ResponseBody body) throws IOException
+        {
+            return body.string();
+        }
+    };
+
+    /**
      * 请求 宠物卡数据
      *
      * @param tag    tag
@@ -37,19 +54,14 @@
         // call time.
         Observable<ResponseBody> observable = RetrofitCreator.getNetCreator().sendNetPetCardInfo(MmkvUtil.getKey(), MmkvUtil.getShopId());
         observable.subscribeOn(Schedulers.io())
+                .map(READ_TEXT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback)
+                .subscribe(new NetObserver<String>(tag, callback)
                 {
                     @Override
-                    protected void onSuccess(ResponseBody data)
+                    protected void onSuccess(String data)
                     {
-                        try
-                        {
-                            callback.onPetCardInfoSuc(data.string());
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        callback.onPetCardInfoSuc(data);
                     }
                 });
     }
@@ -67,21 +79,16 @@
         // body is built here.
         Observable<ResponseBody> observable = RetrofitCreator.getNetCreator().sendNetSaveInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), detail, file);
         observable.subscribeOn(Schedulers.io())
+                .map(READ_TEXT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback)
+                .subscribe(new NetObserver<String>(tag, callback)
                 {
                     @Override
-                    protected void onSuccess(ResponseBody data)
+                    protected void onSuccess(String data)
                     {
-                        try
-                        {
-                            // onSavePetInfoSuc receives the save response as text; a read error is
-                            // only printed.
-                            callback.onSavePetInfoSuc(data.string());
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // onSavePetInfoSuc receives the save response as text; a read error goes to
+                        // onError instead.
+                        callback.onSavePetInfoSuc(data);
                     }
                 });
     }
